The icon cell in the "mine" page always falls back to the app's launcher icon when a bean has no usable icon (an iconResId of -1, or an empty icon URL through the string setter). On a profile page, the launcher icon in a grid cell looks like a mistake rather than a deliberate placeholder. Screens that use this cell should be able to choose their own fallback icon, even before the view is laid out. If the fallback is already on screen when the choice changes, it should be updated at once. Without any choice, today's behaviour must stay exactly as it is.

Right now the fallback is hard-wired in two places. setIcon(int) shows R.mipmap.ic_launcher when it gets -1. setIcon(String) calls setIcon(R.mipmap.ic_launcher) when the URL is empty. update relies on the first path whenever a bean has no iconUrl, so any bean that reaches it with iconResId -1 ends up showing the launcher icon. The header comment of the class says so as well. There is no way for a screen to say "use this drawable instead".

The cause is simply that the fallback is a literal rather than state of the view. I want to hold it in a field, mDefaultIconResId, initialised to R.mipmap.ic_launcher, and expose a setter, setDefaultIcon(@DrawableRes int). Existing callers that never call the setter then see the launcher icon exactly as before. The fragment that updates its four cells with beans keeps compiling and behaving the same.

One alternative the code suggests is to carry the fallback in MineTopItemBean, next to iconResId. That would touch another class and make every bean repeat the same value. The fallback belongs to the cell as configured by its screen, not to each data item. Another alternative is to let callers pass the fallback instead of -1 in iconResId. That already works today and does not cover the empty-URL path of setIcon(String), so it does not remove the hard-coded icon.

The setter has to work before doInitView has run, because a screen may configure the cell right after constructing it. So it always stores the value, unlike the other setters apart from setIconLayoutParam and showUrl, which skip their work while their view is null. The class header claims that every setter except setIconLayoutParam and showUrl skips its work until then. That claim has to be amended to mention this exception, and the "-1 falls back to the launcher icon" wording must become "the default icon". The javadoc of setIcon(String) also mentions the launcher icon and needs the same correction. Passing -1 to setDefaultIcon is treated as "restore the launcher icon", so -1 never ends up stored as a resource id and handed to setImageResource.

The subtle case is ordering. If update has already run with iconResId -1 and the screen only then calls setDefaultIcon, the old launcher icon would otherwise stay until the next update. To handle that I keep a boolean, mShowingDefaultIcon. A private showDefaultIcon() sets the image from mDefaultIconResId and raises the flag. Both fallback branches go through it. An explicit resource id in setIcon(int) clears the flag, and so does showUrl, since after a Glide load the view shows a remote image rather than the fallback. setDefaultIcon then swaps the drawable immediately only when ivIcon exists and the flag is set. An explicitly chosen icon or a loaded URL is never overwritten.

Some examples. A bean with an empty iconUrl and iconResId -1 gives the launcher icon today and still gives it with the new code when no default is configured. If setDefaultIcon is called first with some placeholder drawable, the same bean shows that drawable instead. If the bean carries a real resource id and setDefaultIcon is called afterwards, the flag is false and the icon stays as it is. If the bean had -1 and the setter comes afterwards, the placeholder replaces the launcher icon at once. setIcon("") behaves like the -1 case in all of these.

showUrl still has no null check on ivIcon. I leave that alone, and I set the flag only after handing the load to Glide. A failed Glide load does not switch to the fallback. That would need request options whose API depends on the Glide version in use, so it stays out of scope. setIconLayoutParam, the text setters and update's handling of empty text are untouched.

A test should pin down the default path first: with no setter call, -1 and an empty URL both yield the launcher resource. Then a configured default should be used by both fallback paths. A default set before doInitView should take effect once the cell is updated. A late setDefaultIcon should replace a visible fallback but leave an explicit resource or a URL-loaded icon alone. Passing -1 to setDefaultIcon should restore the launcher icon.

@@ -1,9 +1,10 @@
 /*
  * A cell with one icon and one text, inflated from mine_page_top_item_view and filled from a
  * MineTopItemBean. update loads the icon from iconUrl through Glide when that URL is non-empty,
- * otherwise from iconResId, where -1 falls back to the launcher icon. doInitView finds both
- * children on this view itself. Every setter except setIconLayoutParam and showUrl skips its work
- * until then.
+ * otherwise from iconResId, where -1 falls back to the default icon (the launcher icon unless
+ * setDefaultIcon chose another). doInitView finds both children on this view itself. Every setter
+ * except setIconLayoutParam and showUrl skips its work until then, apart from setDefaultIcon,
+ * which always records its choice.
  */
 package com.lorsarix.sjt.widget;
 
@@ -30,6 +31,16 @@
     private Context mContext;
     private ImageView ivIcon;
     private TextView tvText;
+    /**
+     * Shown when iconResId is -1 or an icon URL is empty. Defaults to the launcher icon.
+     */
+    @DrawableRes
+    private int mDefaultIconResId = R.mipmap.ic_launcher;
+    /**
+     * True while ivIcon shows mDefaultIconResId as a fallback, so a later setDefaultIcon can
+     * replace it.
+     */
+    private boolean mShowingDefaultIcon;
 
     public MineTopItemView(Context context) {
         super(context);
@@ -73,22 +84,40 @@
         if (null != ivIcon) {
             if (-1 != resId) {
                 ivIcon.setImageResource(resId);
+                mShowingDefaultIcon = false;
             } else {
-                ivIcon.setImageResource(R.mipmap.ic_launcher);
+                showDefaultIcon();
             }
         }
     }
 
     /**
-     * Acts only on an empty URL, by setting the launcher icon. A non-empty URL changes nothing
+     * Acts only on an empty URL, by setting the default icon. A non-empty URL changes nothing
      * here, because loading is done by showUrl.
      */
     public void setIcon(String iconUrl) {
         if (null != ivIcon) {
             if (TextUtils.isEmpty(iconUrl)) {
-                setIcon(R.mipmap.ic_launcher);
+                showDefaultIcon();
             }
         }
+    }
+
+    /**
+     * Chooses the icon used when iconResId is -1 or an icon URL is empty; -1 restores the
+     * launcher icon. May be called before doInitView. If the fallback is already on screen, it
+     * is replaced at once.
+     */
+    public void setDefaultIcon(@DrawableRes int resId) {
+        mDefaultIconResId = -1 != resId ? resId : R.mipmap.ic_launcher;
+        if (null != ivIcon && mShowingDefaultIcon) {
+            ivIcon.setImageResource(mDefaultIconResId);
+        }
+    }
+
+    private void showDefaultIcon() {
+        ivIcon.setImageResource(mDefaultIconResId);
+        mShowingDefaultIcon = true;
     }
 
     /**
@@ -128,6 +157,7 @@
      */
     public void showUrl(String url) {
         Glide.with(mContext).load(url).into(ivIcon);
+        mShowingDefaultIcon = false;
     }
 
 }
